Before the exit page is checked, the home screen's ads sync has to be finished, but the shared wait helper is not reliable about that. It looks for new threads only once. A thread that a sync thread starts after that look is never waited on. A thread that is still running after its 10 s wait is passed over without any failure. Either way the cache checks can run against half-written files and fail confusingly, or pass by chance. The helper should wait for every thread the home starts, directly or indirectly, and fail clearly when one does not finish.

The helper joinNewThreads takes a snapshot of the live threads, Thread.getAllStackTraces().keySet(), once. It walks that snapshot and joins each new thread whose name starts with "Thread-" for at most 10000 ms. Then it returns. startHome relies on this to mean the sync and the files it writes are done, and the cache assertions on scripts and apps come straight after it. The other sync test in the package also calls joinNewThreads(before) for the same purpose.

There are two gaps. The first is the single snapshot. If a sync thread starts further threads, for example one per icon download, and does so after the snapshot was taken, those threads are never in the set being walked. Suppose the snapshot holds the sync thread Thread-5. Joining it returns once it has handed the icons off to Thread-6, Thread-7 and Thread-8. The loop has nothing left to visit, so the helper returns while those three are still writing. The listing of apps could then come back as ["1.png", "2.png"], or the grid count could differ from 3. Whether the sync actually spawns such threads still has to be checked, but nothing in the helper protects against it. The third test is also exposed, because it drains the main looper only once after startHome.

The second gap is the timeout. thread.join(10000) returns silently when the thread is still alive. A hung or slow sync then shows up later as a missing file or a wrong count, and nothing points at the real cause, which is a thread that never finished.

My fix keeps the signature and the name filter, so the existing caller compiles and behaves as before whenever threads finish in time. The helper will now repeat rounds. Each round re-reads the live threads and joins every new "Thread-" thread it has not joined yet. Rounds continue until a full pass finds nothing new. After each join it asserts with assertFalse that the thread is no longer alive, and the message names the thread and the 10 s limit. In the example above, round one joins Thread-5. Round two sees Thread-6 to Thread-8 and joins them. Round three finds nothing new and the helper returns. Only then is the cache complete.

The loop always ends. Every round either joins at least one thread that is now dead, since the assertion guarantees it, or ends the loop. Dead threads drop out of getAllStackTraces, and the joined set keeps a thread that is listed just as it ends from being counted twice. A thread that keeps spawning forever would loop forever, but the old code could not wait for that case either. I considered simply raising the timeout or sleeping after the join. Neither catches threads started after the snapshot, and neither turns a hang into a clear failure.

Callers will notice one thing. A thread that outlives its 10 s join now fails the test inside the helper with an AssertionError, where before it let the test run on. That is a sharpening, not a loosened check. When threads finish, the helper returns what it did before.

A new test pins this behaviour down. It snapshots the threads, then starts an outer thread with a default "Thread-" name. The outer thread starts an inner thread that sleeps 200 ms, and then the outer thread returns at once. Under the old single pass, the helper can return while the inner thread is still sleeping. Under the new loop, both must be dead afterwards. The test checks outer.isAlive() before it reads the inner thread from the array. Seeing a thread as terminated through isAlive makes that thread's writes visible, so the array slot is safely published. Anonymous Runnable classes keep to the file's plain Java style.

The file's opening comment says startHome waits for the threads it spawned. That needs to say it also waits for the threads those start, and that it fails if one keeps running. The comment inside the helper about the 10 s join is kept and extended to match the new check.

@@ -1,6 +1,7 @@
 /*
  * Checks the exit page fed by the ads sync that the home screen starts. startHome() points the
- * sync at a server, builds MainActivity and waits for the threads it spawned. After that the cache
+ * sync at a server, builds MainActivity and waits for the threads it spawned and for any threads
+ * those start in turn, failing if one is still running after its wait. After that the cache
  * under .Nexora can be checked, and a back press opens ExitActivity for a result. The page shows
  * the cached ads in a grid and hides its loading whorl once ads exist. An ad click opens its store
  * page, and the page's buttons decide through the result whether home finishes.
@@ -69,11 +70,23 @@
     }
 
     static void joinNewThreads(Set<Thread> before) throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only new threads with the default "Thread-" name are joined, each for at most 10 s,
-            // so threads with other names started meanwhile are not waited on.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(10000);
+        // A joined thread may start further threads of its own, so the live threads are looked up
+        // again after each round until a round finds no new one.
+        Set<Thread> joined = new HashSet<>();
+        boolean joinedAny = true;
+        while (joinedAny) {
+            joinedAny = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Only new threads with the default "Thread-" name are joined, each for at most
+                // 10 s, so threads with other names started meanwhile are not waited on. A thread
+                // still running after that fails here rather than in a later check on the files.
+                if (!before.contains(thread) && !joined.contains(thread)
+                        && thread.getName().startsWith("Thread-")) {
+                    thread.join(10000);
+                    assertFalse(thread.getName() + " still running after 10 s", thread.isAlive());
+                    joined.add(thread);
+                    joinedAny = true;
+                }
             }
         }
     }
@@ -165,4 +178,32 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(View.GONE, page.findViewById(R.id.exit_loading).getVisibility());
     }
+
+    @Test
+    public void joinNewThreadsWaitsForThreadsStartedByJoinedThreads() throws Exception {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        final Thread[] inner = new Thread[1];
+        // The outer thread only starts the inner one and ends, so the inner one is still
+        // sleeping when the outer one has been joined.
+        Thread outer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                inner[0] = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(200);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
+                });
+                inner[0].start();
+            }
+        });
+        outer.start();
+        joinNewThreads(before);
+        assertFalse(outer.isAlive());
+        assertFalse(inner[0].isAlive());
+    }
 }
